On the habit "today" screen the add button sits in the bottom-end corner all the time, on top of whatever the root view shows there. With a long list, it covers the end of a row while the user is reading down, and the last row can stay stuck beneath it. The button should get out of the way while the user scrolls down through the content and come back when they scroll up again. If the content is too short to scroll, the button must stay. Its position, look and tap action should not change, and neither should the dialogs.

Today the outer Box draws RootView first and then a FloatingActionButton aligned to BottomEnd with 16 dp of end and bottom padding. Nothing conditions the button, so it is present on every composition and always draws above the root view, since later children of a Box cover earlier ones. Any row that passes through that corner is partly hidden and its taps go to the button. Whether the root view leaves spare room beneath its last row is its own concern, but even if it does, rows further up are still covered during reading.

The button needs to know which way the content moves. One route is to lift the scroll state out of RootView and pass it up, but that changes the signature of a composable that takes just the controller and two models. Compose already offers a channel for this: a scrollable child reports its movement to a NestedScrollConnection on any ancestor. I can listen from here and leave RootView alone. This relies on RootView scrolling through ordinary Compose scrollables, which is probably so but should be checked on the running screen.

I use onPostScroll rather than onPreScroll because it separates what the content actually consumed from what was left over. Dragging a finger upwards gives a negative y. If the content consumes -24 of that, it really moved down and the button hides. If a short list consumes 0 and leaves -24 available, nothing moved and the button stays; reacting to the raw delta before the scroll would wrongly hide it there. Under the present code the button is on screen in both cases. The connection always returns Offset.Zero, so it takes no distance away from the content or from any other ancestor.

Bringing it back needs a little more care. A consumed y of +24 means the content moved up, so the button returns. But suppose the list shrinks while the button is hidden, for example because its contents change, and can no longer scroll. A downward drag then consumes 0 with +24 available. If I looked only at consumed movement the user could be left without an add button, so a positive leftover also brings it back. A purely horizontal scroll has y equal to 0 in both offsets and leaves the state as it was. Overscrolling at the end of the list, with 0 consumed and a negative leftover, also keeps it hidden, which leaves the last row clear.

The connection goes on an inner Box around RootView, not on the outer one. The dialogs are children of the outer Box, and if one of them holds a scrolling list drawn inline, its movement would otherwise toggle the button behind it. The inner Box uses the default top-start alignment and the same loose constraints as the outer Box gives its children, so the root view should be measured and placed as before.

For the button itself I prefer AnimatedVisibility to sliding it off the bottom with an offset. An offset button still exists for focus and screen readers, and could pass over anything below this screen; once the fade ends, AnimatedVisibility drops its content altogether. I ask for a plain fade because the default transitions also resize the content. The align and padding modifiers have to move to AnimatedVisibility, since that is now the direct child of the Box, while the click action, shape, colors and icon stay on the button. During the short fade-out it can still be tapped, which is harmless.

The visible flag is plain remembered state starting at true, so a fresh composition always offers the button. A UI test should pin down four things: a long list swiped up loses the button, swiping back down restores it, a list that fits the screen keeps it throughout, and a list that shrinks while the button is hidden gets it back on a downward drag. The comment at the top describing the button as simply pinned needs to mention the new behaviour too.

@@ -1,17 +1,27 @@
 /*
  * Stacks the screen's content in one Box: the root view goes in first, the add button is pinned to
- * the bottom-end corner, and the dialog composables come last. Later children of a Box draw above
+ * the bottom-end corner and stays hidden after that view scrolls down, until it scrolls back up,
+ * and the dialog composables come last. Later children of a Box draw above
  * earlier ones, so any dialog on screen covers both the root view and the button.
  */
 package ui.habit.today
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,22 +43,43 @@
 ) {
     @Composable
     fun drawFab() {
+        val fabShown = remember { mutableStateOf(true) }
+        // Hides the button only when the content really moved down. A downward drag that the
+        // content cannot use still brings it back, so a list that shrank never strands it.
+        val fabScroll = remember {
+            object : NestedScrollConnection {
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    when {
+                        consumed.y < 0f -> fabShown.value = false
+                        consumed.y > 0f || available.y > 0f -> fabShown.value = true
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
         Box(contentAlignment = Alignment.TopStart) {
-            RootView(controller, habitModel, todayModel)
+            // Only the root view is watched, so scrolling inside a dialog leaves the button alone.
+            Box(Modifier.nestedScroll(fabScroll)) { RootView(controller, habitModel, todayModel) }
 
             // Both colors are read from the composition-local context on each recomposition, and
             // the 16 dp end and bottom padding keeps the button off the screen edges.
-            FloatingActionButton(
-                onClick = { NavigateToHabitEditor(scope, controller, todayModel) },
+            AnimatedVisibility(
+                visible = fabShown.value,
                 modifier =
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(end = 16.dp, bottom = 16.dp),
-                shape = CircleShape,
-                containerColor = ThemeColors.getOutlineColor(LocalContext.current),
-                contentColor = ThemeColors.getWhiteColor(LocalContext.current),
-                content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-            )
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                FloatingActionButton(
+                    onClick = { NavigateToHabitEditor(scope, controller, todayModel) },
+                    shape = CircleShape,
+                    containerColor = ThemeColors.getOutlineColor(LocalContext.current),
+                    contentColor = ThemeColors.getWhiteColor(LocalContext.current),
+                    content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                )
+            }
 
             // All four dialogs are composed on every pass, in this order, so whether one appears
             // is left to each dialog and the model state it reads.
